Users often paste the verification code from a message, or type it on a keyboard with non-Latin numerals. Stray spaces, invisible characters and digits such as Arabic-Indic ones currently reach the server exactly as entered, so a correct code can be turned down. Submitting should accept these forms as the plain code. Letters, hyphens and other visible characters must still be sent as entered.

submitOtp puts its otp argument straight into SubmitOtpRequest, so whatever the text field holds is what goes to the server. For a cleanly typed code that is fine. For a pasted one it often is not: messages like to group digits with a space, copying can pick up a no-break space or a zero-width mark, and some keyboards produce digits outside 0-9. The server most likely compares the string literally, so the user has the right code and still gets a failure back, probably through the ErrorWithPayload branch as a VerificationOtpSubmissionError.

I want to normalise at the point where the request is built, because that is where user text becomes a wire value, and every caller of submitOtp benefits at once. A plain trim would be shorter, but it misses the space in the middle of a grouped code, which is the commonest case, and does nothing for numerals. Keeping only digits goes too far the other way: nothing here says that codes are numeric, so an alphanumeric code would be damaged. For the same reason I leave hyphens alone. They are visible and could belong to a code, whereas whitespace and format characters hardly can.

Taking "123 456" as an example, the request carries "123 456" today and will carry "123456". The Arabic-Indic entry "١٢٣٤٥٦" goes out in that script today and will also become "123456". An entry such as "aB12-9" contains nothing to drop or translate, so it is sent unchanged, case included, and so is an already clean "123456".

The standard library covers the details. isWhitespace also recognises the no-break space, and the FORMAT category takes in zero-width spaces and direction marks. Any Char that passes isDigit is a decimal digit, so digitToInt gives a value from 0 to 9 and does not throw. Digits encoded as surrogate pairs fail isDigit for each half and pass through as they are, which is no worse than now. An entry made only of blanks becomes an empty string instead of blanks; it still goes to the API, so the server keeps the decision and I invent no local error. One thing still has to be checked: if the input screen enforces the code length before calling, it may cut or block a spaced code before it ever arrives here.

The signature stays as it is, and so does the constructor, which VerificationOtpRepositoryFactory calls with just the api. The comment at the top of the file says that submit wraps the entered code, so it has to mention the clean-up. A test with a fake VerificationOtpApi should capture the request and pin down a space in the middle, a no-break space, a zero-width space, non-Latin digits, and a mixed code with letters and a hyphen that must arrive untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts VerificationOtpApi calls to the domain Result type. Send and resend copy the response's
- * codeLength and code into an OtpCode. Submit wraps the entered code in a SubmitOtpRequest. It
+ * codeLength and code into an OtpCode. Submit drops blanks and invisible characters from the
+ * entered code, writes its digits as 0-9 and wraps the outcome in a SubmitOtpRequest. It
  * turns a failure that carries an error payload into a VerificationOtpSubmissionError, matching
  * its error-code string against the enum names.
  */
@@ -44,7 +45,7 @@
     override suspend fun submitOtp(otp: String): Result<Unit> {
         // The ErrorWithPayload branch must stay before the general Failure branch, because when
         // takes the first match and the general branch would otherwise also catch payload errors.
-        return when (val result = api.submitOtp(SubmitOtpRequest(otp))) {
+        return when (val result = api.submitOtp(SubmitOtpRequest(otp.toSubmittableCode()))) {
             is ApiResult.Success -> Result.Success(Unit)
             is ApiResult.Failure.ErrorWithPayload -> Result.Error(
                 VerificationOtpSubmissionError(
@@ -53,6 +54,25 @@
             )
 
             is ApiResult.Failure -> Result.Error(result.throwable)
+        }
+    }
+
+    /**
+     * Brings a typed or pasted code into the plain form the server expects, so "123 456" yields
+     * "123456". Whitespace and invisible format characters (zero-width spaces, direction marks)
+     * are dropped, and decimal digits of other scripts become 0-9. Everything else, such as
+     * letters and hyphens, is kept because it may be part of the code.
+     */
+    private fun String.toSubmittableCode(): String {
+        val entered = this
+        return buildString {
+            for (char in entered) {
+                when {
+                    char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                    char.isDigit() -> append(char.digitToInt())
+                    else -> append(char)
+                }
+            }
         }
     }
 
